Taps on a category row vanish without a trace when no click listener has been registered. A row can also end up coloured against the index the caller last set, because the colours follow each entry's select flag and not that index. Both failures look the same on screen: nothing happens. The adapter should log enough to tell these cases apart from a row that was never tapped.

Today the row's click handler checks `mOnClickListener` and does nothing when it is null. A screen that forgets to call `setOnClickListener`, or calls it too late, produces a list where taps simply do nothing, and nothing in the log says why. The colouring has a related gap. `getView` picks the background and text colours purely from `mList.get(position).isSelect()`. Meanwhile `mIndex` is kept separately through `setIndex`, which the shop screen calls with the tapped position. If the caller moves the index but forgets to flip the flags, or flips them without refreshing, the highlighted row stays where it was. The adapter gives no hint that its two notions of "selected" disagree.

I want to keep the behaviour exactly as it is and only make these situations visible. The adapter should not start correcting the flags itself. The class comment states that it never changes the selected state, and the caller owns that decision. Deriving the colour from `mIndex` instead would also change what callers see. So the right tool is a debug message at bind time when `position == mIndex` and `isSelect()` disagree. I also want a warning when a tap is dropped for lack of a listener, and a debug message when a tap is delivered that names the entry and the current index. With these, the log shows the full sequence: tap, index change, rebind with or without matching flags. I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant.

Some cases need care. `mIndex` starts at 0, so before any tap row 0 is compared against index 0. If the data arrives with nothing selected, that row logs a mismatch on every bind. This is acceptable at debug level, and it is arguably true, because the caller has not initialised a selection. Rows where the index and the flag both say "not selected" log nothing, so the noise is limited to at most the indexed row plus any row wrongly flagged. The comparison reads `isSelect()` of the current position only, so it cannot go out of range beyond what `mList.get(position)` already risks. The comment on the click listener says it "does nothing" without a listener. That is no longer quite true, so I reword it to say the tap is dropped and a warning is logged.

Two examples. With the default index 0 and entry 0 having `isSelect` false, binding row 0 currently just paints it white. With the new lines it also logs "getView: row 0 has isSelect=false but the current index is 0". After the caller runs `setIndex(2)`, leaves the flags alone and refreshes, row 2 is still painted white and logs the same kind of mismatch for row 2. A tap on row 3 with no listener set currently does nothing. Afterwards it does nothing but logs "Tap on row 3 dropped: no OnClickListener set".

Nothing callers observe changes. The counts, ids, colours, texts and the position handed to `onClickListener` all stay the same. A test would bind a row whose flag disagrees with the index and assert that the colours still follow the flag. It would also tap with no listener and confirm no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 
 public class OneAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "OneAdapter";
 
     private Context mContext;
     private List<OneBean.DataBean> mList;
@@ -103,21 +106,33 @@
             vh.mTwoName.setTextColor(0xFF666666);
             vh.mRightAngle.setTextColor(0xFF666666);
         }
+        // The colours follow isSelect only. When the flag disagrees with the index the caller set,
+        // the row is still drawn by the flag, so the mismatch is logged to explain a stale highlight.
+        if ((position == mIndex) != mList.get(position).isSelect()) {
+            Log.d(TAG, "getView: row " + position + " has isSelect=" + mList.get(position).isSelect()
+                    + " but the current index is " + mIndex);
+        }
+
         // The first name view is hidden, the second shows the entry's name, and the count is
         // converted to text for the right-hand view.
         vh.mOneName.setVisibility(View.GONE);
         vh.mTwoName.setText(mList.get(position).getName());
         vh.mRightAngle.setText(mList.get(position).getNum() + "");
 
-        // A new listener is attached on every bind. It keeps the position captured at that moment
-        // and does nothing while no click listener has been set.
+        // A new listener is attached on every bind. It keeps the position captured at that moment.
+        // While no click listener has been set the tap is dropped and a warning is logged, so a
+        // missing setOnClickListener call can be told apart from a row that was never tapped.
         vh.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
 
+                    Log.d(TAG, "Tap on row " + position + " (" + mList.get(position).getName()
+                            + ") passed to listener, current index " + mIndex);
                     mOnClickListener.onClickListener(position);
 
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " dropped: no OnClickListener set");
                 }
 
             }
